Whether AMR result handling runs as enabled is decided once, when the manager is configured. To change that setting while a machine is running, the owner has to unconfigure and configure again, which throws away every live measurement listener and shuts down the writer pool. Let the owner switch the setting on a configured manager. The measurements of the machine state reported last should follow the new value at once and keep the current write service, and later states should use it too. Setting the value already in force should disturb nothing, and existing callers must work unchanged.

The flag `machineOrMAPEnabled` reaches the manager only as an argument of `configure`. From there it goes into the constructor of each `SingleAmrResultListener` while a state change is being handled. So the value is baked into every listener when it is built, and nothing on the manager lets an owner alter it afterwards. The write service is different, because it is handed to a listener through a setter and can be replaced while the listener lives.

The only way to change the flag today is `unconfigure` followed by `configure`. That is heavy: `unconfigure` disconnects every listener, empties the map and shuts the executor down. The new registration then starts with an empty map, and whether the processor reports its present state to a freshly added listener still has to be checked. If it does not, AMR results would stay silent until the next state change, merely because a setting was flipped.

The obvious model is the way a write service is pushed into live listeners. That would need a setter for the flag on `SingleAmrResultListener`, and probably some thought there about what a change halfway through a measurement means. Building fresh listeners avoids this, since it is exactly what already happens on every state change. I therefore keep the last reported state in `currentMachineState` and have `setMachineOrMAPEnabled` pass that state through `changeMachineState` again once the new flag is stored. The detaching and building stays in one place, and the new listeners pick up the current write service as they always do.

Take a manager configured with false whose last reported state has two measurements. Under the present lines both listeners carry false until another state arrives, and even the listeners built then get false. With the new method, a call with true disconnects those two, builds two listeners with true for the same state and connects them. A second call with true finds the flag equal and returns before touching anything, so listeners are not torn down and reattached for no reason.

If the last state is not `Measurable`, or none has been reported yet, the rebuild ends with an empty map, and only the stored flag matters for the next state. A call before `configure` is harmless for the same reason, as the state is still null, but `configure` then sets the flag from its own argument. I state that in the method's comment so nobody expects an early call to survive.

Locking needs care, because the switch may come from a different thread than the state reports. The method holds the monitor of `machineStateListener`, which the synchronized `changeMachineState` also uses. Java monitors are reentrant, so the nested call is fine, and no report can slip in between storing the flag and rebuilding.

`unconfigure` has to change as well. If it left `currentMachineState` set, a later switch would build listeners on an executor that is already shut down. It also walks and clears the map without the lock, which a simultaneous switch could now disturb. I put forgetting the state, disconnecting the listeners and clearing the map under the same monitor. `removeListener` stays outside it, so I do not hold our lock while calling into the processor.

The owner creates one manager and drives it through `configure`, `connect`, `disconnect` and `unconfigure`; those signatures stay as they are, so it compiles and behaves as before until it uses the switch. A test should pin down that switching with a `Measurable` state disconnects the old listeners and attaches new ones carrying the new flag and the current write service. It should also cover a repeated value leaving the listeners alone, a switch made in a non-measurable state applying to the next measurable one, and a switch after `unconfigure` attaching nothing.

@@ -26,11 +26,16 @@
 public class AmrResultManager {
 
     /**
-     * Holds only the listeners built for the latest Measurable state; each state change empties it
-     * before refilling it.
+     * Holds only the listeners built for the latest Measurable state; each state change and each
+     * change of the enabled flag empties it before refilling it.
      */
     private final Map<Measurement, SingleAmrResultListener> measurementToListenerMap = new HashMap<>();
 
+    /**
+     * The state reported last, or null before the first report and after unconfigure. A change of
+     * the enabled flag rebuilds the listeners from it.
+     */
+    private MachineState currentMachineState;
     private boolean machineOrMAPEnabled;
     private WriteService writeService;
     private ExecutorService executorService;
@@ -40,6 +45,7 @@
         @Override
         public synchronized void changeMachineState(final MachineState oldMachineState,
                                        final MachineState machineState) {
+            currentMachineState = machineState;
             // Old listeners are detached first so measurements of the previous state stop driving
             // their writers.
             for (final SingleAmrResultListener singleAmrResultListener : measurementToListenerMap
@@ -60,6 +66,8 @@
                     final SingleAmrResultListener singleAmrResultListener = new SingleAmrResultListener(
                             measurement, singleAmrResultWriter, machineOrMAPEnabled);
 
+                    // The enabled flag is fixed by the constructor, so setMachineOrMAPEnabled
+                    // builds new listeners instead of passing the flag on.
                     // The listener takes the write service current at this moment. A later connect
                     // or disconnect on this manager passes its service on to it.
                     singleAmrResultListener.setWriteService(writeService);
@@ -85,6 +93,23 @@
         connect(null);
     }
 
+    /**
+     * Switches the enabled flag while this manager is configured. The listeners of the state
+     * reported last are rebuilt with the new flag at once and get the current write service.
+     * Without such a state only the flag is stored. A later configure overwrites it.
+     */
+    public void setMachineOrMAPEnabled(final boolean newMachineOrMAPEnabled) {
+        // Same monitor as changeMachineState, so no state change comes between flag and rebuild.
+        synchronized (machineStateListener) {
+            if (machineOrMAPEnabled == newMachineOrMAPEnabled) {
+                return;
+            }
+            machineOrMAPEnabled = newMachineOrMAPEnabled;
+            // Passing the same state again detaches the old listeners and builds new ones.
+            machineStateListener.changeMachineState(currentMachineState, currentMachineState);
+        }
+    }
+
     public void configure(final MachineStateProcessor newMachineStateProcessor,
                           final boolean newMachineOrMAPEnabled) {
         // Each call to configure builds a new pool; the threads are all given the same name.
@@ -106,10 +131,14 @@
         // The listener is removed before the map is cleared, so no later state change can refill
         // it.
         machineStateProcessor.removeListener(machineStateListener);
-        for (final SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values()) {
-            singleAmrResultListener.disconnect();
+        synchronized (machineStateListener) {
+            // Without a state, a later setMachineOrMAPEnabled has nothing to rebuild.
+            currentMachineState = null;
+            for (final SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values()) {
+                singleAmrResultListener.disconnect();
+            }
+            measurementToListenerMap.clear();
         }
-        measurementToListenerMap.clear();
         // shutdown stops new tasks from being accepted but still runs the ones already submitted.
         executorService.shutdown();
     }
